The walk can only answer the rating prompt by clicking one of its two buttons. Asking for `-Dpress=back` silently clicks "later" and then reports "Pressed back", which is misleading. A user who just backs out of the prompt is a real path, and it cannot be exercised today.

Wanted: a `back` value for the press property that dismisses the prompt with the back key. The run should also say whether the prompt closed.

Once the result screen is backed out of and the prompt starts, `run` reads the press property with "later" as the default. It clicks `R.id.rating_button_id` when the value is exactly "rate" and `R.id.later_button_id` for anything else, as the comment above the click says. It then drains the looper through `next(prompt)` and prints the started intent's data string and the stored rating. A real user has a third way out, the back key, and the walk has no way to take it. Today `-Dpress=back` falls into the "anything else" branch. It clicks later and prints "Pressed back, started: …", so the output claims something that did not happen.

The file already has a `back` helper. It dispatches a back `KeyEvent` and is used on the result screen here and on several screens in HealthAppTest. The new choice should reuse it rather than build another key event. I will pull the prompt answer into a small static helper beside `touch` and `back`, taking the prompt and the press value. It backs out when the value is "back", and otherwise it keeps the existing ternary character for character. Putting it in a helper keeps `run` readable and fits how the other shared helpers are laid out. An inline if/else around the click would also work, but it would leave the three-way choice buried in the middle of the walk.

Existing values must behave exactly as before. "rate" still clicks the rating button. "later", the default, and any unknown value still click later, and the comment changes only to mention back among the exceptions. The "Pressed …, started: …" and "Rated: …" lines stay unchanged and in the same order. For "back" alone I add one line, "Prompt closed: " followed by `prompt.isFinishing()`. The back key does not click either button, so the interesting question is whether the prompt went away. The default back handling finishes the activity, so this is probably true unless the prompt overrides back. Printing it exposes that either way. `next(prompt)` still runs after the key press, so any start the prompt triggers on back is still reported.

Two examples. With `-Dpress=back` today, the walk clicks later and prints "Pressed back, started: " plus whatever later starts, probably "nothing". With the change, it dispatches the back key and prints "Pressed back, started: nothing" if nothing is started, then "Prompt closed: true" if the prompt finished, then the stored rating, which should remain unrated. With `-Dpress=rate` the output is identical before and after.

The comments need to follow. The file header says the press property "picks the prompt's button", and the class javadoc's usage line lists only rate|later. Both should mention back. A test worth pinning down in HealthAppTest would drive the prompt with back and assert that the activity is finishing, that no store intent is started, and that the rating preference is unchanged.

@@ -2,7 +2,7 @@
  * Walks the whole app as one JUnit test: it resolves the package's launch intent, holds the pad
  * for the hold property's milliseconds (7000 by default), then follows each started screen and
  * prints what it shows. A short hold ends at the cancel toast, a stored rating ends the walk at
- * the result, and otherwise the press property picks the prompt's button. The static helpers are
+ * the result, and otherwise the press property picks the prompt's button or backs out of it. The static helpers are
  * shared with HealthAppTest; next drains the looper before reading the recorded intent that start
  * then builds.
  */
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The host's part of a run: mvn -q test -Dtest=Launch -Dhold=MS -Dpress=rate|later
+ * The host's part of a run: mvn -q test -Dtest=Launch -Dhold=MS -Dpress=rate|later|back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,11 +53,26 @@
 			return;
 		}
 		String press = System.getProperty("press", "later");
-		// Any press value other than rate clicks later.
-		prompt.findViewById(press.equals("rate") ? R.id.rating_button_id : R.id.later_button_id).performClick();
+		// Any press value other than rate or back clicks later.
+		press(prompt, press);
 		Intent started = next(prompt);
 		System.out.println("Pressed " + press + ", started: " + (started == null ? "nothing" : started.getDataString()));
+		if (press.equals("back")) {
+			System.out.println("Prompt closed: " + prompt.isFinishing());
+		}
 		System.out.println("Rated: " + new MyPrefrence(prompt).getRateThisAppPref());
+	}
+
+	/**
+	 * Answers the rating prompt the way the press property names: back dismisses it with the back
+	 * key, rate clicks the rating button and anything else clicks later.
+	 */
+	static void press(Activity prompt, String press) {
+		if (press.equals("back")) {
+			back(prompt);
+			return;
+		}
+		prompt.findViewById(press.equals("rate") ? R.id.rating_button_id : R.id.later_button_id).performClick();
 	}
 
 	/** Presses or lifts a finger on the scan screen's pad. */
